On the outbound details screen, a warehouse worker splitting a product between warehouses sees only the ordered quantity. A wrong split shows up only on confirm, one product at a time, and a typed amount can exceed a warehouse's stock. Each product row should show how much is allocated and how much is missing or over, updated as amounts change, and a tap on it should fill the shortage from stock. Typed amounts must stop at stock, with a message. Single-warehouse products should start fully allocated without being scrolled to, and keep manual changes. Confirm should scroll to the first wrong product and say how many are wrong.

The row for a product currently puts "出库数量:" and `item.productNumber` into `tvText2` and nothing else. The amounts the worker enters live in the `WarehouseName` objects of `wmsOntoDetailHouses`, and the only code that adds them up is the `tvSure` click handler. The worker therefore does the addition in their head, and the handler stops at the first mismatch, so an order with three wrong products can take four attempts to confirm.

The typed path has a second gap. The plus button compares `productNumber` with `stockNumber` before it increments, but the watcher on `edNumber` stores any integer that parses. The confirm check compares only the sum with the ordered quantity, so it does not catch this either.

The single-warehouse default also sits in the wrong place. It is assigned inside `convert`, so it runs every time the row binds and never runs for a row that has not been bound. If the list recycles rows, a product further down keeps its loaded amount until someone scrolls to it, and confirm can reject an order that needs no decision at all. In the other direction, a rebind silently overwrites an amount the worker has changed by hand.

All of this comes down to one number that the screen never computes outside the confirm handler: ordered quantity minus allocated quantity. I want that gap defined once as `allocationGap()` and used by the row text, the fill action and the confirm check. If the row and the check did their own arithmetic, they could drift apart, and a row that looks complete could still be refused.

For the display I reuse `tvText2`, because it already carries the ordered quantity and needs no layout change. A short row also says that a tap completes it, since an action on a plain text line would otherwise go unnoticed. The longer text probably fits beside the image, but that has to be checked on a narrow phone.

The total has to follow edits made in the nested list, and those do not rebind the product row. Calling `notifyItemChanged` on the outer adapter for each keystroke would be the obvious route, but it would rebuild the nested adapter and probably take the focus away from the field being typed in. Instead, `convert` creates a small `refreshAllocation` lambda that only sets the text on its own holder. The watcher calls it after storing an amount. The plus and minus handler calls it explicitly, because rebinding the nested list detaches the old watcher before it sets the field text, so the watcher never sees those changes.

The fill action works on the gap and only ever raises amounts. It first looks for one warehouse whose free stock covers the whole shortage, because shipping from fewer places is simpler. If there is none, it goes through the warehouses in list order and takes what each can give. I considered running this automatically when the order loads, but choosing between warehouses is the worker's decision, so it stays behind a tap. The plus button does not stop at the ordered quantity either, because a worker moving units from one warehouse to another may pass through a temporary surplus.

Take a product ordered as "5", where warehouse A has stock 3 and amount 2, and warehouse B has stock 4 and amount 0. Today the line reads "出库数量:5" and confirm refuses the order. With the new text it reads "出库数量:5 已分配:2 还差:3 点击补齐". On a tap the missing amount is 3, A has room for 1 and B has room for 4, so B takes all 3 and the line becomes "出库数量:5 已分配:5".

Now let the worker type 5 into A and leave B at 0. At present A stores 5 although its stock is 3, the sum equals the ordered quantity, and the check passes. With the limit, the field is rewritten to 3, A stores 3, a message says that the warehouse is short, and the row reports 2 missing. Rewriting the field inside `afterTextChanged` runs the watcher again, but the second pass sees exactly the stock figure, which is not greater than itself, so the recursion ends there and that pass does the storing.

When total stock is too small, the fill should do what it can and say so. With "8" ordered, stocks of 3 and 4 and nothing allocated yet, no single warehouse has room for 8, so A gets 3 and B gets 4. The gap is still 1, and the worker gets a stock message naming the product. A warehouse whose amount is already above its stock has negative room, which is why the amount taken is clamped between 0 and the remaining shortage.

The single-warehouse default moves to the point where the `SkuItem` is built, so it applies once per loaded line, whether or not the row is ever shown. I keep it at the full ordered quantity even when stock is lower, because that is what the screen assigns today and such an order can currently be confirmed. The stock limit applies to what is typed, not to this starting amount. One consequence is that a worker who clears such a field can no longer type the larger number back in.

On confirm I collect the positions of all products with a non-zero gap. With one wrong product the message keeps its present wording. With several, it names the first and gives the count. The list also scrolls to the first one, where the row shows the size of the error. I use positions rather than looking the item up again, because two order lines for the same product might compare as equal. Non-zero warehouses are still collected up front and the zero-amount ones only dropped in the confirm callback, so cancelling the dialog changes nothing.

Some smaller cases need care. An empty field still counts as 0, and text that does not parse still leaves the stored amount alone. A product without a warehouse list counts as having nothing allocated, so it is reported as short instead of failing on the `!!` during the check. The ordered quantity is now parsed for every product when its row binds, where previously only single-warehouse products were parsed there. It is built from `productQuantity`, which is probably an integer, so this should be safe.

Tests should pin down the gap for balanced, short and excess splits, and the fill in three cases: one warehouse covers the shortage, several are needed, and total stock is too small. On the screen itself, I would check that typing above stock settles on the stock figure, that plus and minus update the row text, that a single-warehouse product below the fold passes confirm without scrolling, and that a manual change to such a product survives scrolling away and back.

@@ -2,7 +2,10 @@
  * Loads one order through the presenter and turns each order line into a SkuItem whose warehouse
  * list comes from that line's stock list. The items are shown in a nested list: each product row
  * builds its own per-warehouse adapter. Plus, minus and typed edits write straight into the shared
- * WarehouseName objects held in mParams. On confirm, each product's warehouse amounts are checked
+ * WarehouseName objects held in mParams, and the allocation line of the product row follows them.
+ * That line shows the ordered and allocated amounts and what is missing or over. Tapping it while
+ * something is missing fills the shortage from stock. Typed amounts and the plus button stop at
+ * the warehouse's stock. On confirm, each product's warehouse amounts are checked
  * against the ordered quantity, zero-amount warehouses are dropped once the user agrees, and
  * mParams is posted as the outbound request. Success speaks and shows a message, then finishes
  * with a result code. initView must run before initData, because the data callback fills the
@@ -75,6 +78,51 @@
         initData()
     }
 
+    // Sum of the amounts entered for all warehouses of this product. A product without a warehouse
+    // list has nothing allocated.
+    private fun SkuItem.allocatedNumber(): Int =
+        wmsOntoDetailHouses?.sumBy { it.productNumber } ?: 0
+
+    // Ordered quantity minus allocated amount: positive when short, negative when over. Example:
+    // ordered "5" with warehouse amounts 2 and 3 gives 0, 2 and 2 gives 1, 3 and 3 gives -1.
+    private fun SkuItem.allocationGap(): Int = productNumber!!.toInt() - allocatedNumber()
+
+    // What the warehouse can still give on top of the amount already entered for it. Negative when
+    // the amount is above the stock.
+    private fun WarehouseName.freeStock(): Int = stockNumber!!.toInt() - productNumber
+
+    // Text of the allocation line in a product row. A short row also tells that a tap fills it.
+    private fun SkuItem.allocationText(): String {
+        val gap = allocationGap()
+        val state = when {
+            gap > 0 -> " 还差:$gap 点击补齐"
+            gap < 0 -> " 多出:${-gap}"
+            else -> ""
+        }
+        return "出库数量:$productNumber 已分配:${allocatedNumber()}$state"
+    }
+
+    // Hands out the missing amount within the free stock. Amounts already entered are only raised,
+    // never lowered, and a shortage remains when all warehouses together cannot cover it.
+    private fun SkuItem.fillFromStock() {
+        val houses = wmsOntoDetailHouses ?: return
+        var missing = allocationGap()
+        if (missing <= 0) return
+
+        // One warehouse that covers everything is preferred over a split.
+        val single = houses.firstOrNull { it.freeStock() >= missing }
+        if (single != null) {
+            single.productNumber += missing
+            return
+        }
+        houses.forEach { house ->
+            // Clamped at 0, because a warehouse above its stock has negative room.
+            val taken = house.freeStock().coerceIn(0, missing)
+            house.productNumber += taken
+            missing -= taken
+        }
+    }
+
     private fun initView() {
         tvText6.onClick {
             // Any other mode opens the time picker, and the picked date becomes the last field of
@@ -87,22 +135,20 @@
         }
         tvSure.onClick {
             // Per-warehouse quantities must add up to the ordered quantity; empty warehouses are dropped
-            val prunedHouses = arrayListOf<Pair<SkuItem, ArrayList<WarehouseName>>>()
-            mParams.forEach { skuItem ->
-                var productNumber = 0
-                val warehouseNames = arrayListOf<WarehouseName>()
-                // The sum counts every warehouse, while only the non-zero ones are kept for the
-                // pruned list.
-                skuItem.wmsOntoDetailHouses!!.forEach { data ->
-                    productNumber += data.productNumber
-                    if (data.productNumber != 0) warehouseNames.add(data)
-                }
-                // Example: ordered "5" with warehouse amounts 2 and 3 passes, while 2 and 2 fails.
-                // A mismatch aborts the whole submit before any warehouse list is pruned.
-                if (productNumber != skuItem.productNumber!!.toInt()) return@onClick showToast("${skuItem.productName}出库数量不正确")
-                // Pruning is deferred: the pairs are only applied inside the confirm callback, so
-                // cancelling the dialog leaves the zero rows in place.
-                prunedHouses.add(skuItem to warehouseNames)
+            val unbalanced = mParams.indices.filter { mParams[it].allocationGap() != 0 }
+            // A mismatch aborts the whole submit before any warehouse list is pruned.
+            if (unbalanced.isNotEmpty()) {
+                // The first wrong row is brought on screen, where its allocation line shows what
+                // has to be corrected.
+                val first = unbalanced.first()
+                rvView.scrollToPosition(first)
+                val others = if (unbalanced.size > 1) "等${unbalanced.size}种商品" else ""
+                return@onClick showToast("${mParams[first].productName}${others}出库数量不正确")
+            }
+            // Pruning is deferred: the pairs are only applied inside the confirm callback, so
+            // cancelling the dialog leaves the zero rows in place.
+            val prunedHouses = mParams.map { skuItem ->
+                skuItem to skuItem.wmsOntoDetailHouses!!.filter { it.productNumber != 0 }
             }
 
             showConfirmDialog("是否确认出库?", sureStr = "出库", onSure = {
@@ -147,13 +193,13 @@
                 }
                 holder.setText(R.id.tvText1, item.productName)
                     .setText(R.id.tvText3, "${item.weight}${item.unit}")
-                    .setText(R.id.tvText2, "出库数量:${item.productNumber}")
-
-                // With exactly one warehouse, that warehouse gets the whole ordered quantity on
-                // every bind. For example, ordered "4" sets its amount to 4, so the sum check
-                // passes without any edit, and any manual change is replaced when the row rebinds.
-                if (item.wmsOntoDetailHouses?.size == 1) {
-                    item.wmsOntoDetailHouses.first().productNumber = item.productNumber!!.toInt()
+                    .setText(R.id.tvText2, item.allocationText())
+
+                // Amounts change in the nested list without a rebind of this row, so the nested
+                // handlers call this to keep the allocation line current. Only the text is set,
+                // which leaves the focus in the field being edited.
+                val refreshAllocation: () -> Unit = {
+                    holder.setText(R.id.tvText2, item.allocationText())
                 }
 
                 // Each bind of a product row creates a fresh nested adapter over that item's
@@ -181,14 +227,22 @@
 
                             val watcher = object : EasyWatcher() {
                                 override fun afterTextChanged(s: Editable?) {
-                                    try {
-                                        // An empty field stores 0. Text that fails to parse is
-                                        // caught, so the previous amount stays unchanged.
-                                        item.productNumber = if (s.isNullOrEmpty()) 0 else {
-                                            s.toString().toInt()
-                                        }
-                                    } catch (e: Exception) {
+                                    // An empty field stores 0. Text that fails to parse is
+                                    // ignored, so the previous amount stays unchanged.
+                                    val amount = if (s.isNullOrEmpty()) 0 else {
+                                        s.toString().toIntOrNull() ?: return
                                     }
+                                    val stock = item.stockNumber!!.toInt()
+                                    if (amount > stock) {
+                                        // Typed amounts stop at the stock, as the plus button
+                                        // does. Rewriting the field runs this watcher again, and
+                                        // that pass stores the limited amount.
+                                        s?.replace(0, s.length, "$stock")
+                                        showToast("${item.warehouseName}库存不足")
+                                        return
+                                    }
+                                    item.productNumber = amount
+                                    refreshAllocation()
                                 }
                             }
                             edNumber.addTextChangedListener(watcher)
@@ -203,21 +257,18 @@
                     adapterItem.run {
                         // Ignores taps on buttons that binding marked as selected (no stock).
                         if (view.isSelected) return@setOnItemChildClickListener
-                        if (view.id == R.id.imgAdd) {
-                            // Plus stops at stockNumber: with stock 3 and amount 3, a tap leaves
-                            // 3. Minus stops at 0. Both rebind the list, which refreshes the field
-                            // with its old watcher detached first.
-                            if (data[position].productNumber < data[position].stockNumber!!) {
-                                data[position].productNumber++
-                            }
-                            adapterItem.notifyDataSetChanged()
+                        val house = data[position]
+                        // Plus stops at stockNumber: with stock 3 and amount 3, a tap leaves 3.
+                        // Minus stops at 0.
+                        when (view.id) {
+                            R.id.imgAdd -> if (house.freeStock() > 0) house.productNumber++
+                            R.id.tvReduce -> if (house.productNumber > 0) house.productNumber--
                         }
-                        if (view.id == R.id.tvReduce) {
-                            if (data[position].productNumber > 0) {
-                                data[position].productNumber--
-                            }
-                            adapterItem.notifyDataSetChanged()
-                        }
+                        // Both rebind the list, which refreshes the field with its old watcher
+                        // detached first. The watcher therefore stays silent, and the allocation
+                        // line has to be refreshed here.
+                        adapterItem.notifyDataSetChanged()
+                        refreshAllocation()
                     }
                 }
                 rvItem.layoutManager = LinearLayoutManager(this@WarehouseOutDetailsActivity)
@@ -225,7 +276,22 @@
         }
         rvView.adapter = adapter
         rvView.layoutManager = LinearLayoutManager(this)
-        adapter.addChildClickViewIds(R.id.ivIcon_select)
+        adapter.addChildClickViewIds(R.id.ivIcon_select, R.id.tvText2)
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.tvText2) {
+                val skuItem = mParams[position]
+                // Only a short row reacts. A surplus is left to the user, who knows which
+                // warehouse should give less.
+                if (skuItem.allocationGap() > 0) {
+                    skuItem.fillFromStock()
+                    // The whole row is rebound, so the nested fields show the new amounts too.
+                    adapter.notifyItemChanged(position)
+                    if (skuItem.allocationGap() > 0) {
+                        showToast("${skuItem.productName}库存不足")
+                    }
+                }
+            }
+        }
         rvView.addItemDecoration(this.let { DividerBrandDetailNoPadding(it) })
     }
 
@@ -264,6 +330,11 @@
                     ifCopy = "${data.ifCopy}",
                     wmsOntoDetailHouses = data.intoStockList
                 )
+                // With exactly one warehouse there is nothing to split, so it starts with the whole
+                // ordered quantity. For example, ordered "4" sets its amount to 4. Doing this once
+                // per load covers rows that are never bound and keeps later manual changes.
+                mItem.wmsOntoDetailHouses?.singleOrNull()?.productNumber =
+                    mItem.productNumber!!.toInt()
                 mParams.add(mItem)
             }
             // Items reach the list only after the order loads, so the adapter starts empty.
